When a signed PDF comes out broken, nothing in this signature writer explains why. It overwrites bytes at a stored Contents position without any record of the file, the offset or the length written. A position that was never set, a value longer than the reserved placeholder, or a keep-data round trip missing the hash or time all pass silently, and the only catch blocks swallow their errors. Operators need enough diagnostic output, through the standard Java logging, to trace each rewrite and spot these cases. No result, exception or written byte should change.

This class writes a signature value that was produced elsewhere straight into a PDF. The write method opens the file read-write, seeks to contentsPostion + 1 and overwrites encodedSig.length bytes. Every rewrite path ends there: the hex-string overload, the two byte[] overloads that wrap the value in a DER OCTET STRING and hex-encode it, and rewriteContentsPKCS7, which builds a CMS structure. Nothing is logged anywhere along the way. The class has no logger, and the two catch blocks for UnsupportedEncodingException in getSigKeepData and setSigKeepData are empty.

The class comment on write already names the danger. The value must fit the reserved space, or it overwrites the bytes after it, and contentsPostion must be set before any rewrite. Neither condition is checked or reported. contentsPostion defaults to 0. A caller who forgets setContentsPostion or setSigKeepData writes at offset 1, right after the leading '%' of the PDF header, and gets no hint. That is the gap I want to close. The aim is diagnostics only: callers see the same return values, exceptions and file bytes as before.

I use java.util.logging, one static Logger named after the class. The file uses no logging library today. The standard library adds no dependency, and it is off at FINE by default, so routine traces cost almost nothing. Warnings go to WARNING, and the one real I/O failure goes to SEVERE.

Most of the diagnostic value sits in write. Before opening the file I log a warning when contentsPostion is zero or negative, because it was then most likely never set. After opening I read raf.length() and compute where the value will end, contentsPostion + 1 + encodedSig.length. A FINE line records the file name, the offset and the lengths. If the end lies past the file length, a warning says the file will grow, which in a PDF means the trailing xref and trailer were overwritten. I also catch IOException there, log it at SEVERE with the file and offset, and rethrow the same exception. The finally block that closes the file stays as it is.

The reserved space check needs its own small private method that reads the file and never throws. It seeks to contentsPostion, reads one byte and warns if it is not '<'. Writing starts one past the position, so the position should point at the opening bracket of the hex string. It then reads up to encodedSig.length bytes after it and looks for '>'. Hex digits never include '>', so a '>' inside the span being written means the value runs past the placeholder and will overwrite its closing bracket and whatever follows. Any IOException inside this check is logged at WARNING and dropped. write then seeks back to contentsPostion + 1 itself, so the bytes written and the file pointer used for them are exactly as before.

An example shows the difference. Suppose contentsPostion is 0 because it was never set, and the value is 20 hex bytes. Today the bytes from offset 1 to 20 are replaced silently. With the new lines a warning says the Contents position is 0 and was probably never set. The check also sees that byte 0 is '%' (37) and not '<', and warns that the position may be wrong. The file gets the same 20 bytes as before.

A second example covers an overflow. The '<' sits at position 1000, followed by eight '0' placeholders and a '>' at 1009, and the encoded value is 10 bytes. The scan reads offsets 1001 to 1010 and finds '>' at index 8. The warning says the 10-byte value does not fit the reserved space of 8 bytes. Today the write goes through without a word. It still goes through, but now the reason for the corrupt file is in the log.

The hex-string overload of rewriteContents has its own trap. reversalContents walks backwards two characters at a time and reads signedArray[i - 1]. For an odd-length string such as "A1B" it appends "1B" when i is 2, then at i equal to 0 reads index -1 and throws ArrayIndexOutOfBoundsException. That exception says nothing about hex. I log a warning with the length when signValue has odd length, and I leave the throw as it is, since callers may rely on that behaviour. A FINE line also records whether reversal is applied. Reversal applies only to this overload, which is easy to forget when comparing results.

The two byte[] overloads each get a FINE line with the signature length and the target file. The overload that takes a position also logs that position. The encoded length and offset are already logged by write, so I do not repeat them there.

rewriteContentsPKCS7 depends on state that may come from setters or from setSigKeepData. A null pdfHash makes Hex.decode fail. A time of 0 silently stamps the signature with the epoch, and a missing chain or external digest produces a broken structure. I warn on each of these before the PKCS7 object is built. A FINE line records whether the chain and digest were parsed from the passed value or reused from earlier calls, and also the algorithms and whether a TSA client is set. I do not add new exceptions. The task is to make the existing failures explainable, not to change them.

The private pkcs7 helper gets a FINE line with the number of certificates and the digest length it extracted. Those are the two facts that show whether the parsed result was usable.

In getSigKeepData the empty catch becomes a SEVERE log. The comment there stays true: UTF-8 is always supported, so the catch should never run, and logging makes that visible if it ever does. In setSigKeepData I log the restored position, time and whether a hash was present at FINE. The empty catch gets a SEVERE log too. The stored keep data format and its JSON keys are untouched, because saved data from earlier sessions must still decode.

I considered making write refuse an oversized value or a zero position. That changes behaviour callers may depend on, and the deprecated overloads suggest long-lived integrations. Logging keeps the contract and still surfaces the problem.

Tests should pin down three things. After rewriting a small PDF whose placeholder is too short, the file bytes equal what the old code produces, and a WARNING record mentions the reserved space. A zero position yields the never-set warning and the same written bytes. An odd-length hex string still throws ArrayIndexOutOfBoundsException, and a warning about the odd length is logged first. A handler attached to the class logger can collect the records for these checks.

@@ -17,6 +17,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kg.bouncycastle.asn1.ASN1OutputStream;
 import org.kg.bouncycastle.asn1.DEROctetString;
@@ -29,6 +31,8 @@
  * setSigKeepData.
  */
 public class DigitalSignatureByKey implements SignatureInter {
+	private static final Logger LOGGER = Logger.getLogger(DigitalSignatureByKey.class.getName());
+
 	static{
 		Security.addProvider(new BouncyCastleProvider());
 	}
@@ -87,6 +91,9 @@
 	 */
 	public byte[] sign(byte[] message) throws GeneralSecurityException{
 		this.hash = new String(Hex.encode(message));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Recorded " + message.length + " bytes to sign as hex of length " + hash.length());
+		}
 		return null;
 	}
 	
@@ -109,6 +116,14 @@
 	public void rewriteContents(String newPdfName, long contentsPostion, String signValue) throws Exception{
 		// Reversal applies only to this hex-string overload; the byte[] overloads write the value
 		// as given.
+		if(signValue != null && signValue.length() % 2 != 0){
+			LOGGER.warning("Hex signature value has odd length " + signValue.length()
+					+ "; reversal and hex decoding expect an even length");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Rewriting Contents of " + newPdfName + " from hex value, reversal "
+					+ (contentsReversal ? "applied" : "not applied"));
+		}
 		if(contentsReversal){
 			signValue = reversalContents(signValue);
 		}
@@ -120,6 +135,10 @@
 	public void rewriteContents(String newPdfName, long contentsPostion, byte[] signValue) throws Exception{
 		extSignature = signValue;
 		this.contentsPostion = contentsPostion;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Rewriting Contents of " + newPdfName + " at position " + contentsPostion
+					+ " with a signature of " + (signValue == null ? "null" : signValue.length + " bytes"));
+		}
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		ASN1OutputStream  dout = new ASN1OutputStream(bOut);
 		// The value is wrapped as a DER OCTET STRING and written as hex text, so the written
@@ -134,6 +153,10 @@
 
 	public void rewriteContents(String newPdfName, byte [] signValue) throws Exception{
 		extSignature = signValue;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Rewriting Contents of " + newPdfName + " with a signature of "
+					+ (signValue == null ? "null" : signValue.length + " bytes"));
+		}
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		ASN1OutputStream  dout = new ASN1OutputStream(bOut);
 		dout.writeObject(new DEROctetString(extSignature));
@@ -147,7 +170,25 @@
 	public void rewriteContentsPKCS7(String newPdfName, byte [] signValue) throws Exception{
 		// With null, the chain and extSignature already set are reused. pdfHash and time must be
 		// set first, by setters or by setSigKeepData; time defaults to 0.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Building PKCS#7 Contents for " + newPdfName + ": chain and digest "
+					+ (signValue != null ? "parsed from the given value" : "reused from earlier calls")
+					+ ", hash " + hashAlgorithm + ", encryption " + encryptionAlgorithm
+					+ ", TSA client " + (tsaClient != null ? "set" : "not set"));
+		}
 		if(signValue != null)pkcs7(signValue);
+		if(this.pdfHash == null){
+			LOGGER.warning("PDF hash is not set; call setPdfHash or setSigKeepData before rewriteContentsPKCS7");
+		}
+		if(this.time == 0){
+			LOGGER.warning("Signing time is 0; it was probably never set and the signature carries the epoch");
+		}
+		if(this.chain == null || this.chain.length == 0){
+			LOGGER.warning("No certificate chain is set for the PKCS#7 signature");
+		}
+		if(this.extSignature == null){
+			LOGGER.warning("No external signature value is set for the PKCS#7 signature");
+		}
 		PdfPKCS7 sgn = new PdfPKCS7(null, chain, hashAlgorithm, null, null, false);
 		sgn.setExternalDigest(this.extSignature, null, this.encryptionAlgorithm);
 		byte[] hashData = Hex.decode(this.pdfHash);
@@ -164,11 +205,30 @@
 	 * must be set before any rewrite.
 	 */
 	private void write(String newPdfName, byte [] encodedSig) throws IOException{
+		if(contentsPostion <= 0){
+			LOGGER.warning("Contents position is " + contentsPostion
+					+ ", it was probably never set; the value is written at offset " + (contentsPostion + 1));
+		}
 		RandomAccessFile raf = null;
 		try {
 			raf =new RandomAccessFile(new File(newPdfName), "rw");
+			long fileLength = raf.length();
+			long end = contentsPostion + 1 + encodedSig.length;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Writing " + encodedSig.length + " bytes of Contents into " + newPdfName
+						+ " at offset " + (contentsPostion + 1) + ", file length " + fileLength);
+			}
+			if(end > fileLength){
+				LOGGER.warning("Contents end at offset " + end + " lies past the end of " + newPdfName
+						+ " (length " + fileLength + "), the file will grow");
+			}
+			checkReservedSpace(raf, newPdfName, encodedSig.length);
 			raf.seek(contentsPostion + 1);
 			raf.write(encodedSig, 0, encodedSig.length);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to write Contents into " + newPdfName
+					+ " at offset " + (contentsPostion + 1), e);
+			throw e;
 		} finally {
 			if(raf != null){
 				 raf.close();
@@ -176,6 +236,35 @@
 		}
 	}
 	
+	/**
+	 * Diagnostics only: checks for the '<' that opens the Contents string and for a '>' inside the
+	 * span about to be written, which means the value does not fit. Problems are logged, never thrown.
+	 */
+	private void checkReservedSpace(RandomAccessFile raf, String newPdfName, int length){
+		try {
+			if(contentsPostion < 0 || contentsPostion >= raf.length()){
+				return;
+			}
+			raf.seek(contentsPostion);
+			int open = raf.read();
+			if(open != '<'){
+				LOGGER.warning("Byte at Contents position " + contentsPostion + " in " + newPdfName
+						+ " is " + open + ", not '<'; the position may be wrong");
+			}
+			byte[] reserved = new byte[length];
+			int read = raf.read(reserved, 0, length);
+			for(int i = 0; i < read; i++){
+				if(reserved[i] == '>'){
+					LOGGER.warning("Contents value of " + length + " bytes does not fit the reserved space of "
+							+ i + " bytes in " + newPdfName + "; the bytes after it are overwritten");
+					return;
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not check the reserved Contents space in " + newPdfName, e);
+		}
+	}
+
 	/**
 	 * Reverses the order of two-character groups, that is, the byte order of a hex string:
 	 * "A1B2C3" becomes "C3B2A1". An even length is expected.
@@ -200,6 +289,7 @@
 			// UTF-8 is always supported, so this catch never runs and ret is set.
 			ret=base64.encode(obj.toJSONString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable while storing signature keep data", e);
 		}
 		return ret;
 	}
@@ -213,7 +303,12 @@
 			this.time = obj.getLongValue("time");
 			String str = obj.getString("pdfHash");
 			this.pdfHash=str;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Restored signature keep data: position " + contentsPostion + ", time " + time
+						+ ", PDF hash " + (pdfHash != null ? "present" : "missing"));
+			}
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable while restoring signature keep data", e);
 		}
 	}
 	
@@ -228,6 +323,10 @@
 		PdfPKCS7 pdfPKCS7 = new PdfPKCS7(signResultData, new PdfName("KG"), "KGBC");
 		this.chain = pdfPKCS7.getSignCertificateChain();
 		this.extSignature = pdfPKCS7.getDigest();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsed PKCS#7 result: " + (chain == null ? 0 : chain.length) + " certificates, digest of "
+					+ (extSignature == null ? 0 : extSignature.length) + " bytes");
+		}
 	}
 	
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
